The sign-up form spells out the full snackbar call, with its anchor view, duration and show, for every validation failure and again for the server refusal and offline messages. The toasts for failed requests repeat themselves in the same way. The validation order matters, but it is buried in long argument lists, so a misplaced or missing check is easy to overlook. Make the checks readable as a short ordered list of condition and message, and keep message display in one place per style. Every text, its order, its duration and the final server call must stay exactly as they are.

The Next tap handler is a chain of nine checks followed by the call to checklogin. Each check asks one short question, such as whether edtname.text.length is below 3, and then shows a message. The question and the message are the only parts that differ. The rest, meaning mainrelay as the anchor, Snackbar.LENGTH_SHORT and the closing show, is identical in all nine branches.

Seven of those nine snackbars are spread over five lines each, so most of the chain is argument layout. The comment above it says that the checks run top to bottom and only the first failure is shown, which makes order the important property here. Yet order is what is hardest to see, because two neighbouring conditions are separated by a block of repeated arguments. That is the awkwardness I want to remove.

The same pattern returns in checklogin. The refusal branch builds a snackbar from the server's msg, and the offline branch builds one from R.string.nointernet, both on mainrelay with the short duration. The failure paths build three toasts, two for unsuccessful response codes and one in onFailure, all with requireActivity() and Toast.LENGTH_SHORT. If the form ever needs a longer duration or another anchor, each of these calls has to be found and altered by hand.

I therefore give the fragment one private helper per style: showMessage for the snackbars and showToast for the toasts. They stay separate because the two styles are really different today. A snackbar hangs on a view of this form, while a toast takes the activity. Merging them would force me to pick one appearance for both, and that would change what the user sees.

The snackbar texts come in two shapes. Some are string literals or the server's msg, and others are resource ids such as R.string.errorPhone. I could turn the ids into text at each call site, but that adds noise exactly where I want less. Two overloads of showMessage, one taking a String and one taking an Int, let each call hand over what it already has, and each forwards to the Snackbar.make variant that is used for that shape now.

For the chain itself I use a when without a subject. It evaluates its conditions from top to bottom and runs only the first branch that matches, which is the same rule that if and else if follow. Once every message fits in one call, each check becomes a single line with the condition on the left and the text on the right. The ordering can then be read straight down the page.

I also consider a list of pairs, condition and message, searched for the first failure. It would evaluate every condition up front unless each were wrapped in a lambda, and it would need a common type for literals and resource ids. For nine fixed checks on one form that is more machinery than the problem deserves. Moving the checks into a function that returns the first message meets the same mixed-type question, so I leave them in the tap handler.

Take a name of "Al" with everything else empty. Under the present lines edtname.text.length is 2, so the check against 0 fails, the check against 3 succeeds, and the snackbar reads "Name must be of atleast 3 characters length". Under the new lines the first when condition is false, the second is true, and showMessage receives the same literal. The empty phone field is never considered in either version, so the comment with this very example remains true.

Now take the name "Alina" and the phone "987654321", which has nine characters. Both name checks pass, the phone is not empty, and its length is below 10, so today the text behind R.string.errorPhoneLength appears. With the when, the fourth condition is the first to hold, and the Int overload passes the same id to the snackbar. With a tenth digit, control moves on to isValidEmail(emailv), just as it does now.

When all nine conditions are false, the else branch calls checklogin with the trimmed phone and password, and those two arguments do not change. The comment explaining that this point is reached only after every check passes moves with it and sits directly above else, where it still describes the code. The spelling of the messages, "atleast" included, stays untouched, since wording is a separate matter from structure.

The length checks deserve some care while I am rewriting them. They read the raw field text without trimming, whereas checklogin receives trimmed values, so a phone field with nine digits and a trailing space passes the check against 10. That looks like something worth a discussion of its own, but altering it here would change which forms get through. I copy the comparisons literally and leave that behaviour alone.

On the request side, a response with code 500 still gives "Internal server error", and 404 still gives the longer server-problem text, because the if on response.code() keeps its form and only its two bodies shrink. In onFailure the fallback from t.message to t.toString() remains at the call, so showToast always gets a non-null String. The dismiss calls stay ahead of the messages they precede. The toast helper asks for the activity at the moment it is called, as the present calls do, so it must only be used while the fragment is attached; I say so in its comment.

Nothing outside the form should notice. The log-in form opens this fragment through SignupFragment() in a replace on framlayout, and the constructor is not involved. The helpers are private, so they add nothing that other code can call. No new import is needed either, since Snackbar and Toast are both used in these places already and the overloads take only String and Int.

A test should pin down precedence above all. For each check I would fill the form so that this check and all later ones fail, tap Next, and expect only that check's message, then finish with a fully valid form and expect the request to go out. Fields at 2 and 3 characters for the name, 9 and 10 for the phone, 4 and 5 for the password and 3 and 4 for the pin cover the bounds. A refused number, a 500, a 404, a network failure and an offline attempt cover the remaining messages.

@@ -112,61 +112,40 @@
 
             // Checks run top to bottom and only the first failure is shown, so a two-letter name
             // like "Al" gives the name-length message even when every other field is empty.
-            if (edtname.text.length == 0) {
-                Snackbar.make(mainrelay, "Please enter your name", Snackbar.LENGTH_SHORT).show()
-            } else if (edtname.text.length < 3) {
-                Snackbar.make(
-                        mainrelay,
-                        "Name must be of atleast 3 characters length",
-                        Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (edtphone.text.length == 0) {
-                Snackbar.make(
-                        mainrelay,
-                        R.string.errorPhone,
-                        Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (edtphone.text.length < 10) {
-                Snackbar.make(
-                        mainrelay,
-                        R.string.errorPhoneLength,
-                        Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (!isValidEmail(emailv)) {
-                Snackbar.make(mainrelay, "Please enter a valid email address", Snackbar.LENGTH_SHORT).show()
-            } else if (edtpassword.text.length == 0) {
-                Snackbar.make(
-                        mainrelay,
-                        R.string.errorPass,
-                        Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (edtpassword.text.length < 5) {
-                Snackbar.make(
-                        mainrelay,
-                        "New password must be of atleast 5 characters length",
-                        Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (edtsecurity.text.length == 0) {
-                Snackbar.make(
-                        mainrelay,
-                        "Please enter your security",
-                        Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (edtsecurity.text.length < 4) {
-                Snackbar.make(
-                        mainrelay,
-                        "Security pin must be of atleast 4 characters length",
-                        Snackbar.LENGTH_SHORT
-                ).show()
-            } else {
+            when {
+                edtname.text.length == 0 -> showMessage("Please enter your name")
+                edtname.text.length < 3 -> showMessage("Name must be of atleast 3 characters length")
+                edtphone.text.length == 0 -> showMessage(R.string.errorPhone)
+                edtphone.text.length < 10 -> showMessage(R.string.errorPhoneLength)
+                !isValidEmail(emailv) -> showMessage("Please enter a valid email address")
+                edtpassword.text.length == 0 -> showMessage(R.string.errorPass)
+                edtpassword.text.length < 5 -> showMessage("New password must be of atleast 5 characters length")
+                edtsecurity.text.length == 0 -> showMessage("Please enter your security")
+                edtsecurity.text.length < 4 -> showMessage("Security pin must be of atleast 4 characters length")
                 // Reached only when every check above passes; the email, name and pin are read
                 // again from the fields inside the callback.
-                checklogin(edtphone.text.toString().trim(), edtpassword.text.toString().trim())
+                else -> checklogin(edtphone.text.toString().trim(), edtpassword.text.toString().trim())
             }
 
         })
 
         return view
+    }
+
+    // Form, refusal and offline messages all appear as a short snackbar over mainrelay; the text is
+    // either given directly or as a string resource id.
+    private fun showMessage(text: String) {
+        Snackbar.make(mainrelay, text, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun showMessage(textId: Int) {
+        Snackbar.make(mainrelay, textId, Snackbar.LENGTH_SHORT).show()
+    }
+
+    // Failed requests are reported as a short toast. It needs the activity, so call this only while
+    // the fragment is added.
+    private fun showToast(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun hideKeyboard() {
@@ -225,22 +204,18 @@
                             startActivity(intent)
                         } else {
                             pDialog.dismiss()
-                            Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT)
-                                    .show()
+                            showMessage(jsonObject.getString("msg"))
                         }
                     } else {
                         pDialog.dismiss()
                         // Non-2xx codes split into two messages, for example 500 gives "Internal
                         // server error" and 404 gives the longer server-problem toast.
                         if (response.code() == 500) {
-                            Toast.makeText(requireActivity(), "Internal server error", Toast.LENGTH_SHORT)
-                                    .show()
+                            showToast("Internal server error")
                         } else {
-                            Toast.makeText(
-                                    requireActivity(),
-                                    "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                    Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(
+                                    "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
+                            )
                         }
                     }
                 }
@@ -253,19 +228,14 @@
                     // null the toast shows t.toString() instead.
                     if (!isAdded) return
                     pDialog.dismiss()
-                    Toast.makeText(
-                        requireActivity(),
-                        t.message ?: t.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(t.message ?: t.toString())
                 }
             })
         } else {
             // The dialog was never shown on this path; dismissing it keeps it hidden before the
             // offline message appears.
             pDialog.dismiss()
-            Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT)
-                .show()
+            showMessage(R.string.nointernet)
         }
     }
 }
